An option group knows its pick limits and a code naming the rule, but it cannot say whether the options picked so far are acceptable. Every screen that uses it compares the picked count with the limits itself, one rule at a time, and the rule names are repeated as loose strings. The group should answer three questions itself: whether the current picks satisfy its rule, whether one more pick is still allowed, and how many picks are still missing. The rule codes should also be available as shared names. Existing codes, limits and callers must behave as they do today.

This class is the one place that turns an option list into a rule. checkDishValidation reads each item's group minimum and maximum and writes groupMin, getGroupMax and a code into selction. The code is one of five strings: defaultGroupSelection, chooseMaxGroupSelection, minRequiredGroupSelection, chooseMinAndMaxGroupSelection and groupSingleSelection. After that, the model stops helping. It holds selectedList, but nothing in it relates that list to the rule it has just worked out.

So the judgement happens elsewhere, and in pieces. One activity checks `getSelectedList().size() <= getGetGroupMax()`. Another compares getSelction() against the literal "minRequiredGroupSelection" with equalsIgnoreCase. The adapters build their own messages from the limits. Each of these is a partial copy of the rule, and each depends on retyping the code strings exactly. A bare `size <= max` test is also wrong for some rules. For a defaultGroupSelection group both limits are 0, so any pick at all already fails it. For a minimum-only group the maximum is 0, and the same thing happens.

I want the model to own this judgement, and the answer must depend on the code rather than on the raw numbers. The code already records which limits actually apply. A 0 in getGroupMax means "no upper limit" for minRequiredGroupSelection, but it means something else entirely for other codes. I add three methods. isSelectionComplete says whether the current picks satisfy the rule. canSelectMore says whether one more pick stays within the upper limit. getRemainingRequired gives how many picks are still missing before the lower limit is met. Between them the three read selction, groupMin, getGroupMax and the size of selectedList, and nothing else.

The rules follow the codes. With defaultGroupSelection, or with no code at all, the group is unrestricted: it is always complete, more picks are always allowed, and nothing is required. With chooseMaxGroupSelection the group is complete while the count stays at or below getGroupMax, and more picks are allowed while the count is below it. With minRequiredGroupSelection the group is complete once the count reaches groupMin, and there is no upper limit. With chooseMinAndMaxGroupSelection both bounds apply.

groupSingleSelection needs more care. checkDishValidation gives this code for min 0 with max 1 and for min 1 with max 1. But its final else branch also catches min 0 with a negative max, because min 0 fails the second branch when the max is not above 1, and it fails the third branch outright. Using getGroupMax as the bound would then forbid every pick. So for this code I take the single pick as the upper bound: more picks are allowed below 1, and the group is complete when the count lies between groupMin and 1.

The empty code also needs a decision. selction starts as "", and checkDishValidation returns "" for an empty list. It also returns "" when the only item falls through every branch, as min 2 with max 1 does, since that fails the inner test because 1 is less than 2. In all these cases the model has no rule, so I treat "" like the default and do not restrict anything. I considered falling back to groupMin and getGroupMax for "". But those may still hold values from setGroupMin or setGetGroupMax, or from an earlier list, so they are not a rule the model has actually derived.

For getRemainingRequired I return `Math.max(0, groupMin - size)` only for the three codes that carry a lower limit: minimum-only, min-and-max, and single. Every other code returns 0. For the default and max-only codes groupMin is 0 after checkDishValidation anyway, but a later setGroupMin could change that. Tying the answer to the code keeps the three methods consistent with one another.

Two examples show the difference. Take a group whose items say min 2, max 5, and one option picked. Today the model reports chooseMinAndMaxGroupSelection, 2 and 5, and the caller's `size <= max` test passes with 1 <= 5, so nothing marks the group as short. Under the new methods, isSelectionComplete is false because 1 < 2, canSelectMore is true because 1 < 5, and getRemainingRequired is 1. Now take a max-only group with min 0, max 3 and three picks. The existing comparison still passes because 3 <= 3, but canSelectMore is false because 3 is not below 3, and isSelectionComplete is true.

The second half of the work is the codes themselves. I add five public static final String constants holding exactly the strings the model produces today. checkDishValidation assigns them in place of the literals, and the new methods compare against them with equals. The values are identical, so a caller that still compares the literals with equalsIgnoreCase sees no difference. Exact equals is safe inside the class because selction only ever receives the result of checkDishValidation: setSelction ignores its argument and recomputes the code.

I leave the branch structure of checkDishValidation alone. Its odd corners stay as they are: the last item decides, an empty list leaves the limits untouched, min 2 with max 1 sets nothing, and a negative max with min 0 counts as single selection. Callers already depend on the limits and codes it produces, and cleaning those corners up would be a separate change with visible effects. Nor do I move the callers onto the new methods here. Their current comparisons and messages keep working, and switching them over is follow-up work, probably screen by screen.

The methods read state at call time, so they share the caveat in the class header: they are only current after setOptionItems or setSelction has run checkDishValidation. I extend that header comment to name the new checks and the fact that they depend on the same values. selectedList is read as it stands. Callers pass a real list today, and I add no extra handling around it.

A test should pin each code against counts just below, at and above its bounds. For min 2, max 5: 1, 2, 5 and 6 picks. For min 0, max 3: 3 and 4 picks. For a minimum-only group with min 2: 1 and 2 picks. It should also cover single selection with min 1 and max 1, single selection with min 0 and a negative max, and a model with an empty option list, which must come out complete with nothing required. Finally it should assert that the constants equal the strings callers compare against today, so a later rename cannot silently break equalsIgnoreCase checks elsewhere.

@@ -3,7 +3,9 @@
  * max pick limits and a text code naming the limit rule. setOptionItems and setSelction both run
  * checkDishValidation, which overwrites groupMin, getGroupMax and selction from the options' own
  * group limits. Those values are therefore current only after one of these calls, and they may
- * replace what setGroupMin or setGetGroupMax stored.
+ * replace what setGroupMin or setGetGroupMax stored. isSelectionComplete, canSelectMore and
+ * getRemainingRequired judge selectedList against that code and those limits, so they share the
+ * same caveat; without a code the group is treated as unrestricted.
  */
 package com.bralemex.modal;
 
@@ -19,6 +21,12 @@
     public void setAnimation(boolean animation) {
         isAnimation = animation;
     }
+
+    public static final String DEFAULT_GROUP_SELECTION = "defaultGroupSelection";
+    public static final String CHOOSE_MAX_GROUP_SELECTION = "chooseMaxGroupSelection";
+    public static final String MIN_REQUIRED_GROUP_SELECTION = "minRequiredGroupSelection";
+    public static final String CHOOSE_MIN_AND_MAX_GROUP_SELECTION = "chooseMinAndMaxGroupSelection";
+    public static final String GROUP_SINGLE_SELECTION = "groupSingleSelection";
 
     boolean isAnimation = false;
     String groupName;
@@ -95,29 +103,74 @@
             if (list.get(i).getGroupMinSelection() == 0 && list.get(i).getGroupMaxSelection() == 0) {
                 this.groupMin = list.get(i).getGroupMinSelection();
                 this.getGroupMax = list.get(i).getGroupMaxSelection();
-                validation = "defaultGroupSelection";
+                validation = DEFAULT_GROUP_SELECTION;
             } else if (list.get(i).getGroupMinSelection() == 0 && list.get(i).getGroupMaxSelection() > 1) {
                 this.groupMin = list.get(i).getGroupMinSelection();
                 this.getGroupMax = list.get(i).getGroupMaxSelection();
-                validation = "chooseMaxGroupSelection";
+                validation = CHOOSE_MAX_GROUP_SELECTION;
             } else if (list.get(i).getGroupMinSelection() != 0 && (list.get(i).getGroupMinSelection() != 1 || list.get(i).getGroupMaxSelection() != 1)) {
                 if (list.get(i).getGroupMinSelection() > 0 && list.get(i).getGroupMaxSelection() == 0) {
                     this.groupMin = list.get(i).getGroupMinSelection();
                     this.getGroupMax = list.get(i).getGroupMaxSelection();
-                    validation = "minRequiredGroupSelection";
+                    validation = MIN_REQUIRED_GROUP_SELECTION;
                 } else if (list.get(i).getGroupMinSelection() >= 0 && list.get(i).getGroupMaxSelection() != 0 && list.get(i).getGroupMaxSelection()>=list.get(i).getGroupMinSelection()) {
                     this.groupMin = list.get(i).getGroupMinSelection();
                     this.getGroupMax = list.get(i).getGroupMaxSelection();
-                    validation = "chooseMinAndMaxGroupSelection";
+                    validation = CHOOSE_MIN_AND_MAX_GROUP_SELECTION;
                 }
 
             } else {
                 this.groupMin = list.get(i).getGroupMinSelection();
                 this.getGroupMax = list.get(i).getGroupMaxSelection();
-                validation = "groupSingleSelection";
+                validation = GROUP_SINGLE_SELECTION;
             }
         }
         return validation;
     }
 
+    /**
+     * Tells whether the picked options satisfy the rule named by selction. Without a code, or with
+     * defaultGroupSelection, any number of picks is accepted. Single selection allows at most one
+     * pick whatever getGroupMax holds.
+     */
+    public boolean isSelectionComplete() {
+        int picked = selectedList.size();
+        if (MIN_REQUIRED_GROUP_SELECTION.equals(selction)) {
+            return picked >= groupMin;
+        } else if (CHOOSE_MAX_GROUP_SELECTION.equals(selction)) {
+            return picked <= getGroupMax;
+        } else if (CHOOSE_MIN_AND_MAX_GROUP_SELECTION.equals(selction)) {
+            return picked >= groupMin && picked <= getGroupMax;
+        } else if (GROUP_SINGLE_SELECTION.equals(selction)) {
+            return picked >= groupMin && picked <= 1;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one more option may be picked without going past the upper limit of the rule.
+     * Rules without an upper limit always allow another pick.
+     */
+    public boolean canSelectMore() {
+        int picked = selectedList.size();
+        if (CHOOSE_MAX_GROUP_SELECTION.equals(selction) || CHOOSE_MIN_AND_MAX_GROUP_SELECTION.equals(selction)) {
+            return picked < getGroupMax;
+        } else if (GROUP_SINGLE_SELECTION.equals(selction)) {
+            return picked < 1;
+        }
+        return true;
+    }
+
+    /**
+     * Number of picks still missing before the lower limit of the rule is met; 0 when the rule has
+     * no lower limit or it is already reached.
+     */
+    public int getRemainingRequired() {
+        if (MIN_REQUIRED_GROUP_SELECTION.equals(selction) || CHOOSE_MIN_AND_MAX_GROUP_SELECTION.equals(selction)
+                || GROUP_SINGLE_SELECTION.equals(selction)) {
+            return Math.max(0, groupMin - selectedList.size());
+        }
+        return 0;
+    }
+
 }
